The C name produced for each source primitive is fixed in the code. "int" always becomes int, "long" becomes long, "boolean" becomes unsigned char, "void" becomes void, and "String" becomes a pointer to char. Anyone targeting a different C dialect has to edit the translator. That includes C99 code that wants _Bool, or a platform where long must be long long, or wide strings. The fix should let a caller choose, keyword by keyword, which C spelling each type gets, and go back to the built-in spelling. With no choice made, the output must stay exactly as it is today.

Each of the six translation methods tests this type's name against one keyword. On a match it finds or creates a C record keyed by the type's typeId and gives it a C name. That name is a string literal written twice in every method: once in the branch that finds an existing C record, and once in the branch that creates a new one. For "String" the literal is "char", the name of the element that the C pointer is linked to through setpointsTo. So the mapping from source keyword to C spelling is spread across twelve identical-looking literals, and nothing outside the class can influence it.

That is a real gap for a translator. "unsigned char" for boolean is a sensible C89 default, but C99 output would rather use _Bool. Width-sensitive code may want long mapped to long long or int32_t. The only way to get those today is to edit literals in two places per method and keep the pairs in sync by hand.

I want one place where the C spelling for a keyword is decided, with a built-in default equal to today's literal and an optional override. The override is held in a static map from keyword to C name. The class is driven from the Controller singleton, and Controller.addPrimitiveType calls types2c1 through types2c6 on each new PrimitiveType in turn. There is no per-instance configuration point a caller could reach before those calls run. A static setting is the only thing a caller can set up before types are added. It fits how the Controller itself is reached through Controller.inst().

I also considered making the override per typeId instead of per keyword. That would let two "long" types map differently. But the choice this feature serves is a dialect choice, and dialects are per keyword. Keying by typeId would also force callers to know ids that are really an internal detail of the model. I rejected adding a new types2cN method for extra keywords too. Controller.addPrimitiveType only calls the six that exist, so a seventh would never run. The override therefore applies only to the six keywords the methods already test. An override stored for something like "float" is kept but has no effect. I say so in the setter's documentation rather than rejecting it, so the setter stays simple.

The setter ignores a null keyword. It treats a null or blank C name as "remove the override", which restores the built-in spelling. It trims the stored name, so " _Bool " and "_Bool" behave alike. A separate method drops all overrides at once. Because the map is static it outlives individual tests, and a test suite needs a way to reset it between cases. A private lookup returns the override when present and the given built-in spelling otherwise. Each method passes its current literal as that built-in, so the default behaviour follows from the lines themselves.

In types2c1, types2c2, types2c3, types2c4 and types2c6, both setname calls change from a literal to that lookup. For boolean the built-in argument is "unsigned char" while the keyword is "boolean". For the others keyword and built-in coincide. The find-or-create structure, the getCPrimitiveTypeByPK check, the addCPrimitiveType and setctypeId calls and their order all stay exactly as they are.

String needs a decision, because its C result is a pointer rather than a named primitive. The override for "String" names the type the pointer points to, with "char" as the built-in. An override of "wchar_t" then yields a pointer to a primitive named wchar_t. This is the part of a string type a dialect actually varies, and the pointer record itself gets no name in these lines. Both setname(etype, ...) calls use the lookup with keyword "String" and built-in "char".

Several comments become false with this feature and must be corrected. The file header says "String" becomes a pointer whose target is a freshly created char primitive, and it should say the target is char unless overridden. The header also gains a sentence saying the names can be overridden per keyword. The one-line comments above types2c4 and types2c5 describe boolean as unsigned char and String as pointer to char. They need "by default". Inside types2c5, the comments speak of "its char target" and of "one more char primitive" per call. I reword them to speak of the target element, because with an override it is no longer a char.

That last comment describes behaviour I am deliberately not touching. In the rename branch of types2c5 a new element primitive is created and linked on every call, and it carries no ctypeId. The override does not change this. With an override set, each repeated call adds one more primitive with the overridden name instead of one named char. Fixing that accumulation is a separate concern with its own design questions, since no existing lookup finds the old target. So the comment keeps describing it accurately.

A useful consequence comes from the rename branches. When a C record already exists for the typeId, setname is called again with the current lookup result. If a caller sets an override and the same PrimitiveType goes through the translation methods again, the existing C record is renamed to the new spelling rather than duplicated. The change is applied to C types that were already translated, through the existing rename path. A type that is not translated again keeps its old name, since nothing walks existing records when the override is set.

Here is a concrete case. A PrimitiveType named "boolean" with typeId "tFlag", and no C record yet, gets a new CPrimitiveType keyed "tFlag" and named "unsigned char". That is the same with and without this feature as long as no override is set. After setting the "boolean" override to "_Bool", the same input gets a record named "_Bool". Today it can only ever be "unsigned char". For "String" with typeId "twiceText" and a "String" override of "wchar_t", the new code creates a CPointerType keyed "twiceText" pointing to a primitive named "wchar_t". The present code always names that element "char".

Edge cases are few. Keywords are matched exactly, as getname().equals does. An override for "Boolean" or "bool" never applies, because no method tests those names. An override whose value equals the built-in spelling behaves exactly like no override. The map is a plain unsynchronized HashMap declared with raw types, matching the raw Vector already used in parseCSV. The Controller is probably driven from one thread during translation, so I do not add locking. Nothing existing calls the new methods, so every current caller, including Controller.addPrimitiveType, gets the same C names as before.

Tests should pin down several things. Without overrides, all six keywords produce today's names. With overrides for "boolean" and "long", the new names appear on newly created records. Re-running the translation after setting an override renames the record found by typeId instead of creating a second one. The "String" override changes only the element's name, and the pointer is still keyed by the typeId. Setting a blank value and clearing all overrides both restore the built-in spellings. Each test should clear the overrides when it finishes, so the static state cannot leak between cases.

@@ -3,12 +3,16 @@
  * singleton. Each types2cN method tests this type's name against one keyword, so for a given name
  * at most one of the six does any work. On a match it looks up a C type by this type's typeId and
  * renames it if present, or creates, registers, keys and names a new one. "String" becomes a C
- * pointer type whose target is a freshly created char primitive. Every change goes through
- * Controller.inst() rather than touching the C objects directly.
+ * pointer type whose target is a freshly created primitive, char unless overridden. The C name
+ * written for each keyword can be overridden per keyword; for "String" the override names the
+ * pointer's target. Every change goes through Controller.inst() rather than touching the C
+ * objects directly.
  */
 package velsaLor;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -16,6 +20,44 @@
  	
   public PrimitiveType()
   { }
+
+  /* C names that replace the built-in spelling for a keyword, e.g. "long" -> "long long". */
+  private static Map cNameOverrides = new HashMap();
+
+  /**
+   * Makes every later translation of the given keyword ("int", "long", "double", "boolean",
+   * "String" or "void") write cName instead of the built-in C spelling. For "String" the
+   * override names the type the pointer points to, in place of char. Overrides for any other
+   * keyword are kept but never used. A null or blank cName removes the override, restoring
+   * the built-in spelling. A null keyword is ignored.
+   */
+  public static void setCName(String keyword, String cName)
+  {
+    if (keyword == null)
+    { return; }
+
+    if (cName == null || cName.trim().length() == 0)
+    { cNameOverrides.remove(keyword); }
+    else
+    { cNameOverrides.put(keyword, cName.trim()); }
+  }
+
+  /**
+   * Drops every override, so all keywords go back to their built-in C spelling.
+   */
+  public static void clearCNames()
+  {
+    cNameOverrides.clear();
+  }
+
+  /* The override for the keyword if there is one, else the built-in C spelling. */
+  private static String cNameFor(String keyword, String builtIn)
+  {
+    Object override = cNameOverrides.get(keyword);
+    if (override == null)
+    { return builtIn; }
+    return (String) override;
+  }
 
   public String toString()
   {
@@ -73,7 +115,7 @@
 			{
 	
 				CPrimitiveType ctype = Controller.inst().getCPrimitiveTypeByPK(this.gettypeId());
-				Controller.inst().setname(ctype,"int");
+				Controller.inst().setname(ctype,cNameFor("int","int"));
 				
 			}
 			else
@@ -84,7 +126,7 @@
 				CPrimitiveType ctype = new CPrimitiveType();
 				Controller.inst().addCPrimitiveType(ctype);
 				Controller.inst().setctypeId(ctype,this.gettypeId());
-				Controller.inst().setname(ctype,"int");
+				Controller.inst().setname(ctype,cNameFor("int","int"));
 				
 			}
 	
@@ -103,16 +145,16 @@
 			{
 	
 				CPrimitiveType ctype = Controller.inst().getCPrimitiveTypeByPK(this.gettypeId());
-				Controller.inst().setname(ctype,"long");
-				
-			}
-			else
-			{
-
-				CPrimitiveType ctype = new CPrimitiveType();
-				Controller.inst().addCPrimitiveType(ctype);
-				Controller.inst().setctypeId(ctype,this.gettypeId());
-				Controller.inst().setname(ctype,"long");
+				Controller.inst().setname(ctype,cNameFor("long","long"));
+				
+			}
+			else
+			{
+
+				CPrimitiveType ctype = new CPrimitiveType();
+				Controller.inst().addCPrimitiveType(ctype);
+				Controller.inst().setctypeId(ctype,this.gettypeId());
+				Controller.inst().setname(ctype,cNameFor("long","long"));
 				
 			}
 	
@@ -131,25 +173,25 @@
 			{
 	
 				CPrimitiveType ctype = Controller.inst().getCPrimitiveTypeByPK(this.gettypeId());
-				Controller.inst().setname(ctype,"double");
-				
-			}
-			else
-			{
-
-				CPrimitiveType ctype = new CPrimitiveType();
-				Controller.inst().addCPrimitiveType(ctype);
-				Controller.inst().setctypeId(ctype,this.gettypeId());
-				Controller.inst().setname(ctype,"double");
-				
-			}
-	
-		}
-	
-	
-	}
-
-	/* boolean is represented in C as unsigned char */
+				Controller.inst().setname(ctype,cNameFor("double","double"));
+				
+			}
+			else
+			{
+
+				CPrimitiveType ctype = new CPrimitiveType();
+				Controller.inst().addCPrimitiveType(ctype);
+				Controller.inst().setctypeId(ctype,this.gettypeId());
+				Controller.inst().setname(ctype,cNameFor("double","double"));
+				
+			}
+	
+		}
+	
+	
+	}
+
+	/* boolean is represented in C as unsigned char by default */
 	public void types2c4()
 	{
 		
@@ -161,25 +203,25 @@
 			{
 	
 				CPrimitiveType ctype = Controller.inst().getCPrimitiveTypeByPK(this.gettypeId());
-				Controller.inst().setname(ctype,"unsigned char");
-				
-			}
-			else
-			{
-
-				CPrimitiveType ctype = new CPrimitiveType();
-				Controller.inst().addCPrimitiveType(ctype);
-				Controller.inst().setctypeId(ctype,this.gettypeId());
-				Controller.inst().setname(ctype,"unsigned char");
-				
-			}
-	
-		}
-	
-	
-	}
-
-	/* String is represented in C as a pointer to char */
+				Controller.inst().setname(ctype,cNameFor("boolean","unsigned char"));
+				
+			}
+			else
+			{
+
+				CPrimitiveType ctype = new CPrimitiveType();
+				Controller.inst().addCPrimitiveType(ctype);
+				Controller.inst().setctypeId(ctype,this.gettypeId());
+				Controller.inst().setname(ctype,cNameFor("boolean","unsigned char"));
+				
+			}
+	
+		}
+	
+	
+	}
+
+	/* String is represented in C as a pointer to char by default */
 	public void types2c5()
 	{
 		
@@ -191,27 +233,27 @@
 			{
 	
 				CPointerType ctype = Controller.inst().getCPointerTypeByPK(this.gettypeId());
-				// The existing pointer gets a brand-new char target; the char record carries no
-				// ctypeId, so each call adds one more char primitive.
+				// The existing pointer gets a brand-new target element (char unless overridden);
+				// the element record carries no ctypeId, so each call adds one more primitive.
 				CPrimitiveType etype = new CPrimitiveType();
 				
 				Controller.inst().addCPrimitiveType(etype);
-				Controller.inst().setname(etype,"char");
+				Controller.inst().setname(etype,cNameFor("String","char"));
 				Controller.inst().setpointsTo(ctype, etype);
 				
 			}
 			else
 			{
 
-				// The pointer is registered and keyed by typeId before its char target is built
-				// and linked.
+				// The pointer is registered and keyed by typeId before its target element is
+				// built and linked.
 				CPointerType ctype = new CPointerType();
 				Controller.inst().addCPointerType(ctype);
 				Controller.inst().setctypeId(ctype,this.gettypeId());
 				
 				CPrimitiveType etype = new CPrimitiveType();
 				Controller.inst().addCPrimitiveType(etype);
-				Controller.inst().setname(etype,"char");
+				Controller.inst().setname(etype,cNameFor("String","char"));
 				Controller.inst().setpointsTo(ctype, etype);
 				
 			}
@@ -232,16 +274,16 @@
 			{
 	
 				CPrimitiveType ctype = Controller.inst().getCPrimitiveTypeByPK(this.gettypeId());
-				Controller.inst().setname(ctype,"void");
-				
-			}
-			else
-			{
-
-				CPrimitiveType ctype = new CPrimitiveType();
-				Controller.inst().addCPrimitiveType(ctype);
-				Controller.inst().setctypeId(ctype,this.gettypeId());
-				Controller.inst().setname(ctype,"void");
+				Controller.inst().setname(ctype,cNameFor("void","void"));
+				
+			}
+			else
+			{
+
+				CPrimitiveType ctype = new CPrimitiveType();
+				Controller.inst().addCPrimitiveType(ctype);
+				Controller.inst().setctypeId(ctype,this.gettypeId());
+				Controller.inst().setname(ctype,cNameFor("void","void"));
 				
 			}
 
